For one related list, the display field API names and the display field columns can describe different things. When an MxN list has no lookup info, the API names come back empty, while the columns fall back to the related module name. When the connected module has no name, the API names are empty but the columns throw. For a module whose info is cached, the two also start from different candidate columns.

Both should describe the same module and the same display columns, using the related module fallback, and both should be empty when no module name is found. Default columns should still appear only in the columns result.

The class answers one question in two forms: which fields of a related list's target module to show, once as API names and once as CRM columns. A caller would expect the two answers to match. At present each override works out the target module and the display columns separately, and the two versions disagree in several cases.

The first disagreement is the target module of an MxN list. In getRelatedRecordDisplayFieldApiNames, a null result from getMxNLookUpInfoOrNull returns an empty list immediately. In getRelatedRecordDisplayFieldColumns, the same null falls back to relatedModuleName, which is then passed to ModuleHelper.getModuleName. The existing comment there even states that it differs from the API-name variant. So one list can have columns to show and no field names to go with them.

Take an MxN list with no lookup info whose relatedModuleName is "Contacts", and suppose getModuleName returns "Contacts" for that value. Today the API names are an empty list, while the columns are worked out for Contacts. With a shared resolution step, both overrides work on Contacts. I choose the fallback over the empty list because it keeps the columns that are returned today, whereas an empty list in both places would take away a result that works.

The second disagreement appears when the lookup info exists but getModuleName finds no name for its connectedModule. The API-name override returns an empty list. The column override carries the null on into ModuleHelper.getModule and then reaches relatedModule!!, which throws if getModule has not already failed on the null. Without a module name there is nothing to show, so an empty list is the sensible answer in both cases. A nullable String from the shared step lets each override use the same early return, and the !! is no longer needed.

The third disagreement concerns modules whose info is already in model.moduleInfoMap. The API-name override offers every key of mapByCrmColumn to recordListVMHelper.getDisplayColumns. The column override instead starts from what DynamicDisplayUtil.getFieldColumns derives from the module config. If the cached metadata knows columns A, B and C and the config yields A and B, the helper is offered three candidates in one override and two in the other. Whether its choice then differs depends on how it treats the candidates, which I still have to check, but nothing in this class guarantees that the choices match.

The API-name override also maps whatever the helper returns without any check. A column with no entry in fieldsMap goes through as its raw name, and so would an empty string. The column side keeps only non-empty names that the module's own columns contain. I therefore want the API names built from the column side's list, because that is the stricter one and presumably the one that decides what appears on screen.

The simplest way to get there is to turn the steps that the column override already has into two private functions. One resolves the module name from the ModuleRelatedListInfo, and the other returns the display columns for a module name. Both overrides then call them. I could patch the API-name override to imitate the other one instead, but two copies of the same rules would remain, and two copies are how these differences become possible. Keeping the existing column code as the body of the shared function also means that the column result for a named module follows the same steps as before.

After that, the API-name override only translates columns into names. For a cached module it looks up each display column in fieldsMap and takes fieldApiName. The raw-name fallback stays, because a column can belong to the module and still lack an entry in the cached metadata. For a module that is not cached, it still uses getFieldAPINameFromCRMColumnName with mapNotNull. That second result should not change, since the shared function returns the getFieldColumns list as it is when moduleInfoMap has no entry, and this is the same list with the same arguments as today.

The default columns need care. The column override puts the result of addDefaultFieldColumns in front of the display columns, and the API names have never included those defaults. I keep that difference, because adding defaults to the API names would be a separate decision about what gets requested. The shared function therefore returns only the display columns, and the merge with the defaults stays in the column override, which still needs its own moduleColumnsList for that step.

There is a small cost. For a cached module, the API-name override now also runs getFieldColumns, and each override asks ModuleHelper for the module once itself and once through the shared function. That is one extra lookup and one extra set per call, which I accept in exchange for a function that needs nothing but the module name. In the API-name override I also read the moduleInfoMap entry once into a local value, so its null check and its use refer to the same object.

Nothing changes for code that constructs the class: RelatedRecordsRepositoryProvider passes only the model, and the constructor and both override signatures stay as they are. What a caller can notice is limited to three cases: API names for an MxN list without lookup info, an empty column list where a nameless module throws today, and API names for cached modules that now follow the configured columns. The comment at the top of the source describes the module choice and the column choice, so it has to state the fallback and the shared list as well.

Tests should pin down the agreement between the two answers. An MxN list without lookup info should resolve to the same module in both overrides, and one whose connected module has no name should give two empty lists. For a cached module, a test should check that getDisplayColumns receives the configured columns when API names are requested, and that a name the module lacks, or an empty one, does not appear among them. A further case should cover a display column without a metadata entry, which keeps its raw name, and a last one an uncached module, whose API names stay as they are now.

@@ -1,9 +1,11 @@
 /*
  * Works out which fields of a related list's target module to show. An MxN list targets the
- * connected module of its lookup info, and any other list targets its related module name. If the
- * view model already caches that module's info, recordListVMHelper.getDisplayColumns picks the
- * columns; otherwise DynamicDisplayUtil derives them from the module config and the module's
- * columns.
+ * connected module of its lookup info, or its related module name when there is no lookup info, and
+ * any other list targets its related module name. DynamicDisplayUtil derives the display columns
+ * from the module config and the module's columns. If the view model already caches that module's
+ * info, those columns are offered to recordListVMHelper.getDisplayColumns, whose choice replaces
+ * them, without empty names and names the module does not have. The API names and the columns are
+ * both built from these display columns.
  */
 package com.zoho.crm.module.detailsview
 
@@ -19,66 +21,50 @@
 ) : DisplayFieldsProvider {
 
     override fun getRelatedRecordDisplayFieldApiNames(relatedListMetadata: ModuleRelatedListInfo): List<String> {
-        val moduleName = if (relatedListMetadata.isMXN) {
-            // Returns an empty list when an MxN list has no lookup info or its connected module
-            // has no name.
-            val mxNLookUpInfo = relatedListMetadata.getMxNLookUpInfoOrNull() ?: return emptyList()
-            ModuleHelper.getModuleName(mxNLookUpInfo.connectedModule) ?: return emptyList()
-        } else {
-            relatedListMetadata.relatedModuleName
-        }
+        val moduleName = getTargetModuleName(relatedListMetadata) ?: return emptyList()
 
         val moduleInfo = ModuleHelper.getModule(moduleName)
-        val moduleConfig = model.getModuleConfig(moduleName)
+        val displayColumns = getDisplayColumns(moduleName)
+        val relatedModuleInfo = model.moduleInfoMap[moduleName]
 
-        return if (model.moduleInfoMap[moduleName] != null) {
-            val relatedModuleInfo = model.moduleInfoMap[moduleName]!!
-
+        return if (relatedModuleInfo != null) {
             val moduleFieldsInfo = relatedModuleInfo.fieldMetaDataInfo
 
             val fieldsInfo = moduleFieldsInfo.fieldsInfo
             val fieldsMap = fieldsInfo.mapByCrmColumn
-            // Every CRM column known to the cached metadata is offered as a candidate, and only
-            // the second item of the pair that getDisplayColumns returns is used.
-            val metadataColumns = fieldsMap.keys.toList()
 
-            val fieldName = model.recordListVMHelper.getDisplayColumns(
-                moduleName,
-                metadataColumns,
-                fieldsInfo,
-                false, personalizationV2 = moduleConfig
-            ).second
-
-            fieldName.map { column ->
+            displayColumns.map { column ->
                 val field = fieldsMap[column]
                 // A column with no field entry is kept as the raw column name instead of an API
                 // name.
                 field?.fieldApiName ?: column
             }
         } else {
-            DynamicDisplayUtil.getFieldColumns(moduleConfig, moduleInfo.columnsMap.toSet())
-                .mapNotNull {
-                    moduleInfo.getFieldAPINameFromCRMColumnName(it)
-                }
+            displayColumns.mapNotNull { moduleInfo.getFieldAPINameFromCRMColumnName(it) }
         }
     }
 
-    override fun getRelatedRecordDisplayFieldColumns(relatedListMetadata: ModuleRelatedListInfo): List<String> {
-        val relatedModule = if (relatedListMetadata.isMXN) {
+    // Both overrides resolve the target module here, so that they always describe the same one.
+    // Returns null when no module name is found for an MxN list.
+    private fun getTargetModuleName(relatedListMetadata: ModuleRelatedListInfo): String? {
+        return if (relatedListMetadata.isMXN) {
             val mxNLookUpInfo = relatedListMetadata.getMxNLookUpInfoOrNull()
-            // Unlike the API-name variant, a missing lookup falls back to the related module name
-            // instead of returning an empty list.
+            // A missing lookup falls back to the related module name.
             val relatedModuleId = mxNLookUpInfo?.connectedModule ?: relatedListMetadata.relatedModuleName
             ModuleHelper.getModuleName(relatedModuleId)
         } else {
             relatedListMetadata.relatedModuleName
         }
+    }
 
+    // The display columns of the module, without the default columns. Both overrides start from
+    // this list.
+    private fun getDisplayColumns(relatedModule: String): ArrayList<String> {
         val moduleInfo = ModuleHelper.getModule(relatedModule)
         val moduleColumnsList = moduleInfo.columnsMap.toSet()
 
         var displayFieldColumns: ArrayList<String> =
-            DynamicDisplayUtil.getFieldColumns(model.getModuleConfig(relatedModule!!), moduleColumnsList)
+            DynamicDisplayUtil.getFieldColumns(model.getModuleConfig(relatedModule), moduleColumnsList)
 
         if (model.moduleInfoMap[relatedModule] != null) {
             val relatedModuleInfo = model.moduleInfoMap[relatedModule]!!
@@ -105,6 +91,15 @@
 
         }
 
+        return displayFieldColumns
+    }
+
+    override fun getRelatedRecordDisplayFieldColumns(relatedListMetadata: ModuleRelatedListInfo): List<String> {
+        val relatedModule = getTargetModuleName(relatedListMetadata) ?: return emptyList()
+
+        val moduleColumnsList = ModuleHelper.getModule(relatedModule).columnsMap.toSet()
+        val displayFieldColumns = getDisplayColumns(relatedModule)
+
         // Default columns come first, and a duplicate keeps its first position, e.g. defaults [A,
         // B] with display columns [B, C] give [A, B, C].
         val fieldColumns = mutableListOf<String>().apply {
